An editor can hand its widget id to setWidgetId, but the id is silently dropped. A later save that brings no id of its own, such as onSaveBtnClick or onSaveStart with null, is reported under the page id, so analytics cannot tell which widget was saved.

A save event without its own id should carry the id last given to setWidgetId for that editor, and the page id only when there is none. An id passed with the save still wins, and giving setWidgetId an empty id clears the earlier one. One editor's id must not show up in another's events, and closed editors must not be kept in memory.

setWidgetId takes an id and has an empty body, so a call to it compiles, returns normally and changes nothing. Its own comment admits that the id is not kept and never reaches the stat methods. A caller has no sign of this at the call site, because the name promises a setter. That mismatch is the defect I want to fix.

The effect shows up in statSaveClick. It picks srcId from two sources only: the widgetId argument when that is neither null nor empty, and getPageId() otherwise. onSaveBtnClick calls it with no argument, so the save event from that callback always carries the page id. An editor that gave its id to setWidgetId beforehand has used the one setter this interface offers for it, and the information is still lost.

Take an editor whose getPageId returns "matter" and which calls setWidgetId("w42") before the user saves. Under the present lines onSaveBtnClick() leads to widgetId being null, so srcId is "matter", and onSaveStart(null) gives "matter" as well. With the fix both calls report "w42". If the same editor calls onSaveStart("abc"), srcId is "abc" under the present lines and remains "abc", because an id that comes with the save is the more specific one.

So the order I want is the passed id first, then the remembered id, then the page id. This only extends the fallback branch of statSaveClick; the branch that handles a non-empty argument keeps its result. The callers I know of that pass an id with the save, for instance AwWidgetEditByMatterActivity with onSaveStart(ugcRawId), therefore get the same value as today whenever that id is non-empty. Where it is empty and setWidgetId was never called, they still get the page id.

The harder question is where to keep the id, since an interface cannot have a property with a backing field. The obvious alternative is an abstract or overridable widget id property that every editor implements. An abstract one would break every existing implementer, and one with a default getter would leave setWidgetId just as empty, with each editor having to write its own storage. I prefer the default setWidgetId to work by itself, because the rest of this interface is built on defaults that need no override.

That leads to storage beside the interface, keyed by the editor instance. A single shared variable would be shorter, but two editors can exist at once, for example while one activity is opened on top of another, and the second would overwrite the id of the first. With an entry per instance, each editor reads back only what it was given. It also works whether the activity implements AwEditActions itself or delegates to a separate handler object, as long as setWidgetId and the save callback go to the same instance.

Keying by instance brings a lifetime problem, because the implementers include activities such as AwWidgetEditByMatterActivity. An ordinary map held for the life of the process would keep each of them reachable after it is closed. A WeakHashMap avoids that: its keys are weak, and the values here are plain strings that do not refer back to the editor. No explicit cleanup call is needed, which matters because the interface has no callback that is guaranteed to run when an editor goes away.

WeakHashMap compares keys with equals, not by identity. Activities probably do not override equals, so for them this comes to the same thing. A handler written as a class with value equality could share an entry with an equal handler, but I consider that unlikely enough that a hand-made identity map with weak references is not worth its extra code.

WeakHashMap is also not safe for concurrent use, and even a read may modify it while it discards dead entries. The callbacks probably all run on the main thread, but nothing in this interface requires it, and a save is a natural candidate for background work. I wrap the map in Collections.synchronizedMap. Each operation I need is a single get, put or remove, so the wrapper is sufficient and no wider lock is required.

An empty id needs a defined meaning. statSaveClick already treats an empty widgetId as missing, so setWidgetId should follow the same rule. If the empty string were stored, a later onSaveBtnClick() would report an empty id instead of the page id, which is worse than the present behaviour. I therefore remove the entry when the given id is empty. This also gives an editor a way to withdraw an id, and since entries are never empty, the lookup in statSaveClick can fall through to getPageId() on null alone.

Two situations deserve attention after the change. When an activity is recreated, the new instance starts without a remembered id and has to call setWidgetId again, which is right because the entry belongs to the instance. If an editor reuses one long-lived handler for several widgets, the last id given to it applies until it is replaced or cleared. An implementer that overrides setWidgetId without calling the default sees no difference at all. The signature setWidgetId(id:String) stays as it is, so existing calls and overrides compile unchanged.

Several comments become false and have to change with the code. The file header says that nothing is stored, the comment on setWidgetId says that the id is lost, and the one above onSaveBtnClick says that its event always carries the page id. The comment on getPageId should make clear that it supplies only the page id. The group "321_widget_edit" and the event name "321_widget_edit_save_click" stay untouched; only the third argument of the save event can differ, and only for an editor that has called setWidgetId.

A test should pin down the value reported for a save: "w42" after setWidgetId("w42") for both onSaveBtnClick() and onSaveStart(null), "abc" for onSaveStart("abc"), and the page id when setWidgetId was never called or was last called with an empty id. A second case should use two editors, give an id to only one of them, and check that the other still reports its own page id. Releasing a closed editor is hard to test reliably because it depends on the garbage collector, so I would leave that to the documented behaviour of WeakHashMap.

@@ -2,18 +2,23 @@
  * Sends analytics events for the widget editors through FailStatReporter, all under the
  * "321_widget_edit" group, and fills in an activity's order source when it is empty. Dozens of
  * callbacks delegate to four stat methods or to setOrderSourceDefault, so an implementer only has
- * to override getPageId to change the id that every event carries. Nothing is stored; getPageId is
- * read each time an event is sent.
+ * to override getPageId to change the page id that the events carry. getPageId is read whenever an
+ * event needs it and its result is not stored. The only thing stored is the id given to
+ * setWidgetId, which is kept per editor and used by save events that bring no id of their own.
  */
 package cn.yq.days.act.aw
 
 import cn.yq.days.base.SupperActivity
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import com.umeng.analytics.util.events.FailStatReporter
 
 interface AwEditActions {
 
-    // An editor that names no page reports an empty id.
+    // The page id only; the id of the edited widget goes to setWidgetId. An editor that names no
+    // page has an empty page id.
     fun getPageId(): String = ""
 
     // 埋点辅助
@@ -32,12 +37,16 @@
     }
 
     /**
-     * 当要保存的时候，widgetId 为空时使用页面id
+     * 当要保存的时候，widgetId 为空时使用 setWidgetId 设置的id，没有设置过则使用页面id
      */
     fun statSaveClick(widgetId: String? = null) {
-        // isNullOrEmpty treats both null and "" as missing: null or "" reports the page id, while
-        // "abc" reports "abc".
-        val srcId = if (widgetId.isNullOrEmpty()) getPageId() else widgetId
+        // isNullOrEmpty treats both null and "" as missing: null or "" reports the id remembered
+        // by setWidgetId, or the page id when there is none, while "abc" reports "abc".
+        val srcId = if (widgetId.isNullOrEmpty()) {
+            EditorWidgetIds.find(this) ?: getPageId()
+        } else {
+            widgetId
+        }
         FailStatReporter.addEvent("321_widget_edit", "321_widget_edit_save_click", srcId)
     }
 
@@ -92,8 +101,9 @@
     fun onShareStart() = statPreviewClick()
 
     /**
-     * Passes no id, so this save event always carries the page id; the callbacks below forward
-     * theirs, which falls back the same way when null or empty.
+     * Passes no id, so this save event carries the id given to setWidgetId, or the page id when
+     * none was given; the callbacks below forward theirs, which falls back the same way when null
+     * or empty.
      */
     fun onSaveBtnClick() = statSaveClick()
     fun onSaveStart(ugcRawSourceId: String?) = statSaveClick(ugcRawSourceId)
@@ -122,12 +132,39 @@
     fun showVipDialog(position: Int, act: SupperActivity<*, *>) = setOrderSourceDefault(position, act)
 
     /**
-     * The body is empty, so the id given here is not kept and never reaches the stat methods.
+     * Remembers the id of the widget this editor works on. Save events that bring no id of their
+     * own report it instead of the page id.
+     *
+     * @param id replaces the id given before; an empty id clears it, so saves report the page id
      */
     fun setWidgetId(id:String) {
+        EditorWidgetIds.remember(this, id)
     }
 
     // Hooks the event and picture editors call from configWidgetEvent; no editor adds set-up to them.
     fun initWidgetEvents() {}
     fun setupStatusBar() {}
 }
+
+/**
+ * Keeps the id given to setWidgetId for each editor, because an interface has no fields of its own.
+ */
+private object EditorWidgetIds {
+
+    // The keys are weak, so an entry does not keep a closed editor in memory. The wrapper is needed
+    // because even a read of a WeakHashMap can modify it.
+    private val ids: MutableMap<AwEditActions, String> =
+        Collections.synchronizedMap(WeakHashMap<AwEditActions, String>())
+
+    fun remember(editor: AwEditActions, id: String) {
+        // An empty id counts as missing, as in statSaveClick, so it is never stored.
+        if (id.isEmpty()) {
+            ids.remove(editor)
+        } else {
+            ids[editor] = id
+        }
+    }
+
+    // Null when the editor has no remembered id.
+    fun find(editor: AwEditActions): String? = ids[editor]
+}
